When the user sends from the message screen, the view model queues the background job that marks the message read, but nothing on the screen can tell what becomes of it. The job waits for a network connection, so offline it may sit for a long time, and a failure goes unnoticed.

Let the screen observe the state of the latest send for the current message, starting as soon as the send is made. Moving to a different message must not show the previous message's state. Queuing itself and the existing calls should behave as they do now.

sendClicked enqueues the request and then calls getWorkInfoByIdLiveData(request.id) as its last step, but the returned LiveData is thrown away. That object is exactly what a screen would need to show that the job is waiting, running, finished or failed. The header comment says the job runs once a network connection is available, so the gap between the tap and the result can be long. During that gap the view model has nothing to offer about the send.

The smallest fix would be to return the LiveData from sendClicked. I decide against it because each click would then hand out a different object, and the screen would have to swap observers itself and would lose the reference when it is recreated. A stable property on the view model fits better beside voteToastEvent and openUriEvent. I expose sendState as a LiveData of WorkInfo.State, backed by a private MediatorLiveData whose source I can replace on every send. WorkInfo.State already has the distinctions the screen needs, so a separate enum would only repeat them. A null value means that nothing has been sent for the current message since it became the current one.

The first value needs some care. Enqueuing is asynchronous, so the WorkInfo LiveData can deliver null before the job has been stored. If I passed that null through, the screen would briefly read it as nothing sent, right after the tap. So I set ENQUEUED myself before attaching the source, and ignore a null WorkInfo afterwards. Ignoring null also keeps the last known state if WorkManager later prunes the finished job. I skip a state equal to the current one as well, so that the first real ENQUEUED does not notify observers twice.

The second case is a change of message. messageIdInput can take a new id while the old job is still pending, and that job's progress must not appear under the new message. I therefore add messageIdInput as a source of the mediator and clear the state when the id differs from the one that was sent. Comparing ids matters because a mediator only receives source values while it has active observers. A send can happen before the screen starts observing, and the first delivery of the same id must not wipe it. Clearing only stops the tracking; the job itself stays queued and is not cancelled.

Take message id "42" as an example. Under the present lines, sendClicked enqueues the request and no property changes. Under the new lines, sendState becomes ENQUEUED at once, and an observer then sees RUNNING and SUCCEEDED as WorkManager reports them. If messageIdInput changes to "43" while "42" is still waiting for a connection, an active observer gets null, and later updates for "42" are dropped because their source is removed. Going back to "42" also gives null, since the tracking of its earlier send was dropped when the id changed to "43". A second click on the same message still enqueues another request, as today, and sendState follows the newer one.

Nothing changes for existing callers. The constructor keeps its two parameters, so the generated factory still works, and PopupDialog goes on calling markSeen as before. One new condition is that sendClicked now sets a LiveData value, which must happen on the main thread. It is probably only called from a click handler, but that should be checked. I also extend the header comment, because the view model now reports on the job as well as queuing it.

A test should use a fake WorkInfo LiveData and observe sendState. It should pin down that ENQUEUED appears immediately after sendClicked, that a null WorkInfo does not overwrite it, and that later states come through. It should also check that a new id resets the value to null and detaches the old job, and that a send made before anyone observes survives the first delivery of the same id.

@@ -2,14 +2,18 @@
  * Backs a single-message screen. The message is looked up from the repository whenever
  * messageIdInput changes, markSeen saves an updated copy of it through the repository, and
  * sendClicked queues a background job that marks it read once a network connection is available.
+ * sendState reports how the latest such job for the current message is getting on.
  * messageIdInput must be set first; until then neither call does anything.
  */
 package com.cyrolix.bikeapp.ui.main.home
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.workDataOf
 import com.cyrolix.bikeapp.core.utils.liveevent.Event
 import com.cyrolix.bikeapp.cyclenow.CycleNowWork
@@ -35,6 +39,27 @@
     val voteToastEvent = SingleLiveEvent<Event<List<String>>>()
     val openUriEvent = SingleLiveEvent<Uri>()
 
+    private val sendStatus = MediatorLiveData<WorkInfo.State?>()
+    private var sentMessageId: String? = null
+    private var sentWorkInfo: LiveData<WorkInfo?>? = null
+
+    /**
+     * State of the latest job queued by sendClicked, or null if none was queued for this message.
+     */
+    val sendState: LiveData<WorkInfo.State?> = sendStatus
+
+    init {
+        // A different message starts without a state; the job already queued is left to run.
+        sendStatus.addSource(messageIdInput) { id ->
+            if (id != sentMessageId) {
+                sentWorkInfo?.let { sendStatus.removeSource(it) }
+                sentWorkInfo = null
+                sentMessageId = null
+                sendStatus.value = null
+            }
+        }
+    }
+
     open fun markSeen() {
         val m = message.value
 
@@ -59,7 +84,21 @@
                 .setConstraints(cycleNowWork.requireConnected)
                 .build()
             cycleNowWork.workManager.enqueue(request)
-            cycleNowWork.workManager.getWorkInfoByIdLiveData(request.id)
+            trackSend(it, cycleNowWork.workManager.getWorkInfoByIdLiveData(request.id))
+        }
+    }
+
+    private fun trackSend(messageId: String, workInfo: LiveData<WorkInfo?>) {
+        sentWorkInfo?.let { sendStatus.removeSource(it) }
+        sentWorkInfo = workInfo
+        sentMessageId = messageId
+
+        // The work info can be null until the job is stored, so ENQUEUED is set up front.
+        sendStatus.value = WorkInfo.State.ENQUEUED
+        sendStatus.addSource(workInfo) { info ->
+            if (info != null && info.state != sendStatus.value) {
+                sendStatus.value = info.state
+            }
         }
     }
 }
